When empty input is not allowed, the search field always shows the same generic message, "Bitte geben Sie einen gültigen Wert ein." Screens that use the field cannot say what is actually missing. They need a way to supply their own message, with the current text kept as the default.

Today fireActionPerformed checks `!nullAllowed && getItem() == null`. When that holds, it opens a JOptionPane whose message is the fixed literal "Bitte geben Sie einen gültigen Wert ein.", run through the field's Translator, and then puts the combo box's selected item back into the editor. The editor already lets callers switch the check on and off through setNullAllowed, but the message itself is fixed. A caller that knows the field holds, say, an article number has no way to tell the user so. The search field builds this editor itself and exposes it through getEditor(), so a setter on the editor is the natural place for this option.

I store the message in an instance field that is initialised from a constant holding the current literal, and I add setNullErrorMessage next to setNullAllowed. I keep running the text through t.translate, as the code does now. Callers can then pass a German source key, just as the default is one, and still get a localized dialog. I considered letting callers supply an already-translated string and skipping the translator, but that would make the default and custom messages behave differently. I also considered making the whole dialog pluggable, which is more than the need calls for. The title "Fehler" and the restore of the selected item stay as they are.

For edge cases, passing null to the setter restores the default. That way the dialog never shows a "null" message, and a caller can reset the option cleanly. The constant keeps the default text in one place, so the field initialiser and the reset cannot drift apart. Nothing else changes: the condition, the dialog type and the search path in the else branch are untouched.

Take an example. With nullAllowed false and an empty field, pressing Enter today shows the translation of "Bitte geben Sie einen gültigen Wert ein.". Once a caller sets "Bitte geben Sie eine Artikelnummer ein.", the dialog shows that text's translation instead. After calling setNullErrorMessage(null), it shows the original message again. A test should cover all three cases. It should also check that with nullAllowed true, search() still runs and no dialog appears.

@@ -25,6 +25,9 @@
 	private final JMABButton searchButton;
 	private boolean nullAllowed;
 	private AscTextField<String> textField;
+	private static final String DEFAULT_NULL_ERROR_MESSAGE = "Bitte geben Sie einen gültigen Wert ein.";
+	// Shown (after translation) when empty input is rejected.
+	private String nullErrorMessage = DEFAULT_NULL_ERROR_MESSAGE;
 
 	public AscSearchFieldComboBoxEditor(AscSearchField comboBox, RRMHandler rrmHandler, MeisGraphic graphic) {
 		super(comboBox);
@@ -48,13 +51,21 @@
         this.nullAllowed = nullAllowed;
     }
 
+	/**
+	 * Sets the message shown when empty input is rejected. The text is passed through the
+	 * translator before it is shown; null restores the default message.
+	 */
+	public void setNullErrorMessage(String nullErrorMessage) {
+		this.nullErrorMessage = (nullErrorMessage == null) ? DEFAULT_NULL_ERROR_MESSAGE : nullErrorMessage;
+	}
+
 	@Override
     protected void fireActionPerformed() {
-		// Example: with null not allowed and an empty field, an error message appears and the
-		// combo box's selected item is put back into the editor; no search runs.
+		// Example: with null not allowed and an empty field, the configured error message appears
+		// and the combo box's selected item is put back into the editor; no search runs.
 		if (!nullAllowed && (getItem() == null)) {
 			Translator t = ((AscSearchField) getComboBox()).getTranslator();
-			JOptionPane.showMessageDialog(getComboBox().getTopLevelAncestor(), t.translate("Bitte geben Sie einen gültigen Wert ein."), t.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(getComboBox().getTopLevelAncestor(), t.translate(nullErrorMessage), t.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
 			setItem(getComboBox().getSelectedItem());
 		} else {
             ((AscSearchField) getComboBox()).search();
